Adding or removing a listener on ChromiumProcess gets slower with every listener already registered, because each call searches through the registered ones while holding the object's lock. Registering and unregistering should cost about the same however many listeners there are. A listener must still be held at most once, and listeners must still come back as a list in the order they were registered.

The listeners sit in an ArrayList, but the class treats them as a set. addChromiumProcessListener asks listeners.contains(listener) before adding, and for a listener that is not there yet, the normal case, that question compares it with every element. removeChromiumProcessListener searches from the front until it finds a match, then shifts whatever comes after it. Both methods are synchronized, as is the getter that copies the list, so the search time is also time during which other threads wait.

With 1000 listeners registered, adding a new one makes 1000 equals calls before the append, and removing that same listener afterwards makes 1001, since it is last. I know that IPC adds a listener, checks isStarted() and removes a listener again, so this pair is a real usage pattern. The number of listeners is probably small in practice, so I expect a modest gain; the point is that the cost stops following the count. With a hashed collection, each of the two calls becomes one lookup, whether there are 10 listeners or 1000.

I choose a LinkedHashSet over a plain HashSet because the order matters: getChromiumProcessListeners returns a List, and whoever walks it should meet the listeners in registration order. Registering A, B and then A again gives [A, B] today and gives [A, B] with the set, because inserting an element that is already present does not move it. Removing A and adding it back gives [B, A] in both cases. A copy-on-write list would make the snapshot cheap, but it would still scan on every add and copy the whole array on each change, which is the wrong trade for this problem.

The set's add already ignores a listener it holds, so the explicit contains check goes away. The methods stay synchronized: LinkedHashSet is not thread-safe, and the copy in the getter must not run while another thread changes the set. The comment on the add method explains the lock by the check and the add not interleaving, which would no longer be true, so it has to give the new reason. The getter keeps its signature and still builds a fresh ArrayList, so a caller can hold or change its result without touching the registry.

One assumption comes with hashing: a listener class that overrides equals must override hashCode consistently, and its hash must not change while it is registered. Listeners relying on object identity meet this automatically, and that is probably all of them, but implementations with their own equals are worth checking. A null listener behaves as before, since both collections accept it and hold it once. A test should pin down the [A, B] and [B, A] results above, that removing an unknown listener does nothing, and that a list obtained earlier does not change when a listener is added later.

@@ -32,7 +32,9 @@
     private final File executable;
     private volatile int exitCode;
     private volatile Process process;
-    private final List<ChromiumProcessListener> listeners;
+    // Hashed so that adding and removing do not scan the registered listeners, and linked so that
+    // they are still notified in registration order. Guarded by this.
+    private final Set<ChromiumProcessListener> listeners;
 
     /**
      * Throws when the OS is not Windows, macOS or Linux, or when the resolved executable is
@@ -60,25 +62,28 @@
             throw new IllegalArgumentException("File isn't a normal file: " + executable);
         }
 
-        this.listeners = new ArrayList<ChromiumProcessListener>();
+        this.listeners = new LinkedHashSet<ChromiumProcessListener>();
     }
 
     /**
-     * Synchronized with removal and the snapshot getter, so the contains check and the add cannot
-     * interleave and a listener is held at most once.
+     * Holds a listener at most once; adding it again keeps its original position. Synchronized
+     * with removal and the snapshot getter because the underlying set is not thread-safe.
+     * A listener that overrides equals must override hashCode to match.
      */
     public synchronized void addChromiumProcessListener(ChromiumProcessListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
+    /**
+     * Does nothing if the listener is not registered.
+     */
     public synchronized void removeChromiumProcessListener(ChromiumProcessListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * Returns a copy so start() can notify listeners while other threads add or remove them.
+     * Returns a copy, in registration order, so start() can notify listeners while other threads
+     * add or remove them.
      */
     public synchronized List<ChromiumProcessListener> getChromiumProcessListeners() {
         return new ArrayList<ChromiumProcessListener>(listeners);
